The categories screen can only be reached as a bare grid. Nothing can ask it to open a particular category's stations straight away, for example to return the user to the category they last used or to answer a shortcut. The host would have to rebuild the fragment transaction itself and duplicate the id-to-name mapping kept here. The grid should be able to open one category's stations on its own when it first appears, exactly as if that cell had been tapped, so that Back still lands on the grid. Creating it the usual way must keep showing just the grid.

Today the fragment builds six categories in `getCategories` during `onCreate` and binds them to a `CategoriesAdapter` in `onViewCreated`. The only way to reach a category's stations is the `onItemClick` handler. It reads the id and name at the tapped position and replaces `R.id.content` with `CadenasServerFragment.newInstance(categoriaId, categoriaName)` under the tag "online". It adds that to the back stack and commits. The host creates the grid with a plain `new CategoriesFragment()` and a replace into `R.id.content`, and the fragment accepts no arguments at all.

So the gap is that there is no entry point for "show me category X". The mapping between the ids the service expects (2, 4, 3, 8, 7, 6) and their localized names lives only inside this fragment. A host wanting to jump to a category would need to know the name strings, the container id, the "online" tag and the back-stack convention, and would then have a station screen with no grid beneath it to return to. The natural owner of "open this category" is the grid itself.

I want the usual fragment pattern: a static `newInstance(int openCategoryId)` that stores the id in an arguments `Bundle`. The default constructor stays, and the existing `new CategoriesFragment()` call keeps producing a fragment without arguments. That fragment behaves exactly as now. I considered a public method the host calls after the fragment is attached. That would force the host to wait for the view and to worry about timing. Arguments travel with the fragment and need no cooperation from the activity.

The transaction code moves out of the anonymous listener into a private `openCategory(Category)`. The tap and the automatic open then run the same lines: same container, same "online" tag, same `addToBackStack(null)`. The click handler shrinks to `openCategory(categories.get(position))`. The comment saying the adapter and click handler share the list stays true. A companion `findCategoryById(int)` scans `categories` and returns the match or null, because the requested value is an id, not a grid position. Position 2 carries id 3, so treating the argument as an index would open the wrong category.

In `onCreate`, after `getCategories()`, I read the id from the arguments into a `pendingCategoryId` field whose resting value is a `NO_CATEGORY` constant of -1. Real ids are all positive, so -1 cannot collide with one. Then I remove the key from the arguments bundle. This matters: the arguments are saved with the fragment's state. If the activity is recreated while the station screen is showing, the grid sitting on the back stack runs `onCreate` again with the same arguments. Without removing the key it would try to open the category a second time and stack a duplicate station screen. Mutating the bundle returned by `getArguments()` is allowed. Only `setArguments` after attachment is forbidden.

The actual open happens in `onViewCreated`, after `setAdapter`. By then the fragment is attached, `getActivity()` is non-null, and the grid it returns to already exists. I clear `pendingCategoryId` before calling `openCategory`. When Back pops the station screen, the fragment's view is rebuilt and `onViewCreated` runs again without `onCreate`, as the field comment already notes. With the field cleared, that second pass just shows the grid instead of bouncing the user forward again.

Committing from `onViewCreated` is safe here. `commit()` only enqueues the transaction, and on this path the view is created as part of the initial replace, long before any state save. The new replace runs after the one that installed the grid. The back stack then holds exactly one entry whose reversal restores the grid, the same shape a manual tap produces. I keep plain `commit()` rather than switching to a state-loss variant, to match the existing code.

An example: `CategoriesFragment.newInstance(3)`. `onCreate` sets `pendingCategoryId` to 3 and drops the argument. `onViewCreated` binds the six cells, finds the category at position 2 with id 3 and the musica name, clears the field, and opens `CadenasServerFragment.newInstance(3, <musica string>)` tagged "online". Pressing Back shows the grid with all six cells and nothing opens again. Today the same intent cannot be expressed at all. The nearest thing, `new CategoriesFragment()`, shows only the grid.

A second example: `newInstance(5)`. No category carries id 5, so `findCategoryById` returns null. The field is cleared and the grid is shown as if created the usual way, with no transaction and no exception. That is better than failing, because a stored "last category" id could outlive a future change to the list. Passing -1 is indistinguishable from passing nothing, which is harmless.

A few things stay untouched. `onCreateView` still calls `mListener.onFragmentLoaded` with the categories title and a null subtitle. During an automatic open the grid's title is set briefly, and then the station screen presumably sets its own, just as after a tap. `onAttach` and its ClassCastException message are unchanged. The order and ids in `getCategories` are unchanged. I only extend its comment to say these are the ids `newInstance(int)` expects. The class header comment describes the tap as the only path to the station screen, so it gets a sentence about the new entry point to stay accurate.

Tests should pin down several things. A fragment from `newInstance(3)` ends with a fragment tagged "online" in `R.id.content` and a back-stack count of one. Popping that entry leaves the grid visible and does not re-open anything. A fragment from `newInstance` with an unknown id, and one from the plain constructor, leave the back stack empty. Recreating the activity while the station screen is up must not add a second back-stack entry. Tapping a cell must still produce the same transaction as before, tag and back-stack entry included.

@@ -4,6 +4,8 @@
  * CadenasServerFragment for the chosen category and adds the change to the back stack, so Back
  * returns to this grid. The host activity must implement OnMainActivityListener, which receives
  * the screen title.
+ * When built with newInstance(int), the fragment opens that category's stations once, right after
+ * its first view exists, as if the cell had been tapped; Back then lands on this grid.
  */
 package com.galdario.radio.fragments;
 
@@ -28,6 +30,11 @@
 
 public class CategoriesFragment extends Fragment {
 
+    /** Argument key holding the id of a category to open straight away. */
+    private static final String ARG_OPEN_CATEGORY_ID = "open_category_id";
+    /** Marks that no category is waiting to be opened. */
+    private static final int NO_CATEGORY = -1;
+
     public OnMainActivityListener mListener;
     private GridView gridCategories;
     /**
@@ -35,9 +42,26 @@
      * is rebuilt but onCreate does not run again, so the same list is reused.
      */
     private ArrayList<Category> categories;
+    /**
+     * Id of a category whose stations should open without a tap, or NO_CATEGORY. Read from the
+     * arguments in onCreate and cleared once used.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
 
     public CategoriesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the grid and asks it to open the stations of the given category as soon as its view
+     * exists. An id that matches none of the six categories just shows the grid.
+     */
+    public static CategoriesFragment newInstance(int openCategoryId) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY_ID, openCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +70,13 @@
         // getString needs an attached fragment, and onCreate runs after onAttach, so the string
         // resources resolve here.
         getCategories();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_CATEGORY_ID)) {
+            pendingCategoryId = args.getInt(ARG_OPEN_CATEGORY_ID, NO_CATEGORY);
+            // The arguments are kept with the fragment's saved state, so dropping the key stops a
+            // recreated fragment from opening the category a second time.
+            args.remove(ARG_OPEN_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -80,19 +111,47 @@
         gridCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int categoriaId = categories.get(position).getId();
-                String categoriaName = categories.get(position).getName();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The container R.id.content gets the new station fragment, tagged "online".
-                fragmentTransaction.replace(R.id.content, CadenasServerFragment.newInstance(categoriaId, categoriaName), "online");
-                // Recording the transaction lets Back undo the replace and bring this grid back.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openCategory(categories.get(position));
             }
         });
         gridCategories.setAdapter(adapter);
+
+        if (pendingCategoryId != NO_CATEGORY) {
+            Category pending = findCategoryById(pendingCategoryId);
+            // Cleared first: when Back pops the station screen this view is rebuilt, and the grid
+            // must then stay on screen instead of opening the category again.
+            pendingCategoryId = NO_CATEGORY;
+            if (pending != null) {
+                openCategory(pending);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content container with the stations of the given category and records the
+     * change on the back stack, so Back returns to this grid.
+     */
+    private void openCategory(Category category) {
+        int categoriaId = category.getId();
+        String categoriaName = category.getName();
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The container R.id.content gets the new station fragment, tagged "online".
+        fragmentTransaction.replace(R.id.content, CadenasServerFragment.newInstance(categoriaId, categoriaName), "online");
+        // Recording the transaction lets Back undo the replace and bring this grid back.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /** Returns the category with the given id, or null when none of the six has it. */
+    private Category findCategoryById(int categoryId) {
+        for (Category category : categories) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void getCategories(){
@@ -100,7 +159,7 @@
         Category category;
         // Loop order sets grid order. The ids are not sequential: position 2, for example, gets id
         // 3 and the musica name, and a tap on that cell sends 3 as categoriaId into the service
-        // URL.
+        // URL. These ids, not grid positions, are also what newInstance(int) expects.
         for(int i = 0; i < 6; i++){
             category = new Category();
             switch (i){
